The light remote panel spells out its seven key buttons three separate times: as seven fields, as seven lookups by id, and as seven enable calls when a code set is bound. Adding, removing or reordering a button means touching all three places in step. A button that is looked up but never bound would silently keep a stale enabled state. I want the panel's list of key buttons declared once, with lookup and binding both driven from it. The order stays power, on, off, then 1 to 4, and nothing changes in what the panel shows or enables.

Today the view keeps seven private TextView fields: powerText, powerOnText, powerOffText, and key1Text through key4Text. initViews assigns each one with its own findViewById call and cast. bindKeys then builds a fresh RemoteKeyStateHelper from the key list and calls setViewEnabled on each of the seven fields, one line per field. The fields are read nowhere else in the class except those two methods. They are only a way to carry the looked-up views from initViews to bindKeys.

The weakness is plain duplication with no compiler help. The set of buttons is written out three times. If a maintainer adds a fifth numbered key to the layout, they must add a field, add a lookup and add a setViewEnabled call. Forgetting the last one still compiles and runs. That button would then never get its enabled state from the code set. It would look pressable even when the IrData has no such key. Forgetting the lookup gives a null passed into the helper instead. Neither mistake is caught until someone taps the button on a device.

My plan is to declare the ids once, in a private static final int array, in the order power, power on, power off, 1, 2, 3, 4. Alongside it goes a TextView array of the same length. initViews loops over the ids and fills the array with the same cast it uses today. bindKeys loops over the array and hands each view to setViewEnabled. The array length follows the id list, so a new id automatically gets a slot, a lookup and a binding.

I considered a List<TextView> instead of an array. The file already imports ArrayList for the keys parameter, so a list would need only one new import, for List. But the number of buttons is fixed by the id table. A plain array sized from KEY_VIEW_IDS.length says that directly and avoids growth. I also considered a Map from id to view, but nothing looks a view up by id after initialisation, so a map would only add noise.

I keep the element type as TextView and keep the cast. The helper is called today with TextView arguments, and I do not want to assume its parameter type accepts a wider View. Keeping the same static type means each setViewEnabled call resolves exactly as it does now. The order of calls in bindKeys is also unchanged, because the loop walks the array in id order. That order matches the order of the seven lines it replaces.

Initialisation order needs a check. The TextView array is an instance field initializer, so it runs after super() returns and before the rest of the constructor body. The constructor then inflates rootView and calls initViews and updateViews. The array therefore exists before initViews writes into it. If the base constructor called initViews itself, rootView would still be null at that point and the present code would already fail. So the current structure probably rules that out, and the new field introduces no new ordering hazard. The id table is static and built from R.id values at class load, which is fine because it is never used as a switch label.

The SlidingDrawer lookup stays separate. It is not a key and is never bound. Its setVisibility(View.INVISIBLE) line stays where it is, after the key lookups, as it is today. updateViews and setIrData are untouched. With a null irData, updateViews still does nothing. A later setIrData still clears pressed keys, swaps the data and rebinds. The comment above bindKeys says all seven key views are handed to the helper. That stays true, but I reword it to point at the id table, so it does not go stale when a key is added.

As an example, take an IrData whose keys include power and key 1 only. Under the present lines, bindKeys makes a helper from that list. It then calls setViewEnabled seven times, on powerText, powerOnText, powerOffText, key1Text, key2Text, key3Text and key4Text in that order. Presumably this leaves power and 1 enabled and the other five disabled. Under the new lines, the loop calls setViewEnabled seven times, on keyViews[0] through keyViews[6]. Those are the very same view objects in the same order, so the result is identical. With irData null at construction, both versions skip bindKeys entirely and the views keep the layout's defaults.

A test for this should inflate the panel and bind an IrData with a known subset of keys. It should then assert the enabled state of each of the seven buttons by id. Running it with two different code sets in a row pins down that the second binding fully replaces the first. That checks the loop reaches every view, not just the first few. A second, simpler check is that KEY_VIEW_IDS has seven entries, and that every entry resolves to a non-null view in the light layout. This is what catches an id added to the table but missing from the layout.

Nothing outside the class can see the removed fields, since they were private. The constructor signature that the test activity uses, taking a Context and a LinearLayout, is unchanged. The class still overrides the same KeyTestWrapper methods with the same behaviour. No stored data, protocol or setting is touched; this is purely a restructuring of how the view holds its buttons.

@@ -20,15 +20,23 @@
 import java.util.ArrayList;
 
 public class LightRemoteView extends KeyTestWrapper {
+    /**
+     * Ids of every key view on the light panel, in the order they are looked up and bound:
+     * power, power on, power off, then the four numbered keys.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.light_remote_power,
+            R.id.light_remote_power_on,
+            R.id.light_remote_power_off,
+            R.id.light_remote_1,
+            R.id.light_remote_2,
+            R.id.light_remote_3,
+            R.id.light_remote_4
+    };
+
     private View rootView;
     private RemoteKeyStateHelper keyBinder;
-    private TextView powerText;
-    private TextView powerOnText;
-    private TextView powerOffText;
-    private TextView key1Text;
-    private TextView key2Text;
-    private TextView key3Text;
-    private TextView key4Text;
+    private final TextView[] keyViews = new TextView[KEY_VIEW_IDS.length];
 
 
     private SlidingDrawer drawer;
@@ -43,13 +51,9 @@
 
     @Override
     public void initViews() {
-        powerText = (TextView) rootView.findViewById(R.id.light_remote_power);
-        powerOnText = (TextView) rootView.findViewById(R.id.light_remote_power_on);
-        powerOffText = (TextView) rootView.findViewById(R.id.light_remote_power_off);
-        key1Text = (TextView) rootView.findViewById(R.id.light_remote_1);
-        key2Text = (TextView) rootView.findViewById(R.id.light_remote_2);
-        key3Text = (TextView) rootView.findViewById(R.id.light_remote_3);
-        key4Text = (TextView) rootView.findViewById(R.id.light_remote_4);
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            keyViews[i] = (TextView) rootView.findViewById(KEY_VIEW_IDS[i]);
+        }
         drawer = (SlidingDrawer) rootView.findViewById(R.id.remoter_slidingdrawer);
         // 灯 默认不显示菜单
         drawer.setVisibility(View.INVISIBLE);
@@ -64,17 +68,13 @@
 
     /**
      * A fresh RemoteKeyStateHelper is built for each code set, so enabled states reflect only the
-     * new keys; all seven key views are handed to it.
+     * new keys; every key view listed in KEY_VIEW_IDS is handed to it, in that order.
      */
     private void bindKeys(ArrayList<IrKey> keys) {
         keyBinder = new RemoteKeyStateHelper(keys);
-        keyBinder.setViewEnabled(powerText);
-        keyBinder.setViewEnabled(powerOnText);
-        keyBinder.setViewEnabled(powerOffText);
-        keyBinder.setViewEnabled(key1Text);
-        keyBinder.setViewEnabled(key2Text);
-        keyBinder.setViewEnabled(key3Text);
-        keyBinder.setViewEnabled(key4Text);
+        for (TextView keyView : keyViews) {
+            keyBinder.setViewEnabled(keyView);
+        }
     }
 
     /**
